The tiny-stream size is carried around as a bare two-element int array. Index 0 is meant to be the width and index 1 the height, but only by convention. The inline comment calls the pair "高宽" (height-width), which contradicts how the code uses it. The 144/176 targets and the 16-pixel alignment are also magic numbers inside the method.

Because the main track passes height before width, this blurred pairing invites swaps. The tiny size should be expressed with named width and height, and its targets given names. Computed sizes, argument order and log output must stay exactly as they are today.

The tiny stream's output size comes from tinyVideoTrackConfig. That method builds an int array initialised to {144, 176}, scales it against ConfigParameter.videoHeight and ConfigParameter.videoWidth, aligns both sides to 16 and returns the array. Two places consume it. createTinyVideoTrack and changeTinyVideoTrack both call tinyVideoSource.adaptOutputFormat with size[0], size[1] and ConfigParameter.videoFps. At the two call sites, two trailing Chinese comments, 输出宽度 and 输出高度, are all that tell a reader that slot 0 is the width and slot 1 the height.

This idiom is awkward in this class in particular, because the main video path uses the opposite order. createVideoTrack calls videoSource.adaptOutputFormat(ConfigParameter.videoHeight, ConfigParameter.videoWidth, ...), and a comment there explicitly warns that height is passed before width. The tiny path passes width first.

When both sides of a size are indices into an anonymous array, nothing in the type or the name stops someone from writing size[1], size[0] "to match" the main track. The comments around the array do not help either. The line that creates the array says 小流的目标高宽值, which reads height-then-width, while the English comment right below says size[0] is the width target 144. A reader has to work out from the scale arithmetic which one is true. The arithmetic shows that slot 0 is divided against videoWidth and slot 1 against videoHeight, so the width reading is the correct one.

The literals are a second, smaller form of the same problem. The targets 144 and 176 appear only as array initialisers. The alignment factor lives in a local named H264RESOLUTIONTIMES, which is set to 16 and used four times. None of these is a tunable, but they are the whole definition of what the tiny stream is. They belong next to the other video constants at the top of the class, where MAX_VIDEO_WIDTH and MIN_VIDEO_FPS already live, with names that say which side each target applies to.

I want the size to travel as a value with named width and height fields. Java on Android in this code base uses anonymous Runnable classes rather than lambdas, so I will not reach for records or anything newer. A private static final nested class with two final int fields and a constructor fits the file's style and needs no import. It is private, and tinyVideoTrackConfig is private too, so no subclass and no outside caller can see the change. AudioVideoClientP2P, AudioVideoClientRelay and BlinkContext only touch the public user-list, connection and state members, which stay exactly as they are.

I considered simpler alternatives that the code itself suggests. One is to keep the array and add named index constants like WIDTH = 0 and HEIGHT = 1. That still lets a caller index the wrong slot and reads worse than field access. Another is to split the method into two, one returning the width and one the height. That would run the scaling twice and could log twice, which changes the logging behaviour I promised to keep. It could also let the two halves disagree if ConfigParameter changes between the calls, because changeTinyVideoTrack runs on the caller's thread. A single immutable value computed once avoids both problems.

The exception behaviour needs care. Today the array starts at {144, 176}. Inside the try, size[1] is overwritten first and size[0] second. If anything throws, the catch only prints the stack trace and the partly updated array is returned. So an exception after the height is assigned but before the width would return an aligned height with the target width of 144.

I keep that exactly. Two local ints start at the target width and target height. Height is assigned before width in the same order. The TinyVideoSize is built after the try/catch from whatever values the locals hold. The comment that says whatever size holds at that point is returned stays true.

The calls into BlinkUtils keep the same argument types. videoHeight divided by an int target, videoWidth divided by an int target, and a double divided by the int alignment factor. So whichever div overload is chosen today is still chosen.

Here is a worked example with videoHeight 640 and videoWidth 480. heightScale is 640/176, about 3.636, and widthScale is 480/144, about 3.333. The scale is the larger, 3.636. tempHeight is 176 and tempWidth is 132. The height becomes getInt(176/16 = 11) × 16 = 176. The width becomes getInt(132/16 = 8.25) × 16, which is probably 128 if getInt truncates.

Under the present lines, that is size[1] = 176 and size[0] = 128, and adaptOutputFormat receives (128, 176, fps). Under the new lines, the value has height 176 and width 128, and adaptOutputFormat receives (size.width, size.height, fps), which is again (128, 176, fps).

A second example uses landscape figures, videoHeight 480 and videoWidth 640. heightScale is about 2.727 and widthScale is about 4.444, so the scale is 4.444. tempHeight is 108 and tempWidth is 144. The height becomes getInt(6.75) × 16, probably 96, and the width becomes getInt(9) × 16 = 144. Both versions hand (144, 96, fps) to the source.

The FinLog line keeps its exact text, "tinyVideoTrackWidth=" followed by the width and ",,tinyVideoTrackHeight=" followed by the height. It just reads the named locals instead of the array slots.

Beyond tinyVideoTrackConfig itself, the work has four parts. The new constants go after MIN_VIDEO_FPS. The value class goes immediately above the method that produces it. The call in createTinyVideoTrack switches to field access, and so does the call in changeTinyVideoTrack. In both call sites I keep the 输出宽度 / 输出高度 trailing comments. They now agree with the field names rather than being the only source of meaning, and they match the file's bilingual commenting habit.

The worked-example comment at the top of tinyVideoTrackConfig has to be corrected. It currently speaks of size[0] and size[1], which will no longer exist. I rewrite it to talk about width and height targets and leave the example numbers unchanged, since the arithmetic does not change.

The misleading 高宽 comment on the initialiser goes away with the array. The new comment on the constants says 宽高, matching the actual order. The local H264RESOLUTIONTIMES disappears in favour of the class constant, which keeps its 16对齐 remark.

Nothing else in the class depends on the array. The main track's height-first order in createVideoTrack, startCapture and changeCaptureFormatInternal is a separate convention tied to the capturer API, so I leave it alone. So is the manual capturer's startCapture call in createTinyVideoTrack, which deliberately passes the full configured size rather than the tiny one.

A test should pin the tiny size for a couple of configured resolutions, such as the two examples above. It should also confirm that the first argument reaching tinyVideoSource.adaptOutputFormat is the aligned width and the second the aligned height. That needs a subclass or a seam around tinyVideoSource, since the method is private. It is probably easiest through changeTinyVideoTrack with BlinkUtils.isMediaStreamTiny set.

Ideally the test also checks the degenerate case where the configured size already fits inside 144 by 176. For example, with videoHeight 176 and videoWidth 144 the scale is 1 and both sides come back unchanged as multiples of 16: 176 and 144.

@@ -97,6 +97,11 @@
     private static final int MAX_VIDEO_HEIGHT = 640;
     private static final int MIN_VIDEO_FPS = 15;
 
+    // 小流的目标宽高，按原始分辨率等比缩放后再做16对齐
+    private static final int TINY_VIDEO_TARGET_WIDTH = 144;
+    private static final int TINY_VIDEO_TARGET_HEIGHT = 176;
+    private static final int H264_RESOLUTION_ALIGNMENT = 16;// 16对齐
+
     /**
      * Set from the enumerator's device count in createCapturer; switchCameraInternal refuses to
      * switch unless it is at least 2.
@@ -484,10 +489,10 @@
 
         // Each instance has its own tinyVideoSource, which its closeInternal disposes.
         tinyVideoSource = factory.createVideoSource(manualVideoCapturer);
-        int[] size = tinyVideoTrackConfig();
+        TinyVideoSize size = tinyVideoTrackConfig();
         // Adjust capture format w.r.t configurable framerate.
-        tinyVideoSource.adaptOutputFormat(size[0], // 输出宽度
-                size[1], // 输出高度
+        tinyVideoSource.adaptOutputFormat(size.width, // 输出宽度
+                size.height, // 输出高度
                 ConfigParameter.videoFps);// fps
 
         // The tiny capturer is started with the full configured size; the reduction to the tiny
@@ -504,47 +509,62 @@
             // Runs on the caller's thread and reads the current ConfigParameter size. It does
             // nothing if the tiny source was never created or tiny streams are turned off.
             if (tinyVideoSource != null && BlinkUtils.isMediaStreamTiny) {
-                int[] size = tinyVideoTrackConfig();
-                tinyVideoSource.adaptOutputFormat(size[0], // 输出宽度
-                        size[1], // 输出高度
+                TinyVideoSize size = tinyVideoTrackConfig();
+                tinyVideoSource.adaptOutputFormat(size.width, // 输出宽度
+                        size.height, // 输出高度
                         ConfigParameter.videoFps);// fps
             }
     }
 
+    /**
+     * Output size of the tiny stream. Width and height are named so that callers cannot swap
+     * them by position, unlike the main track whose calls pass height before width.
+     */
+    private static final class TinyVideoSize {
+        final int width;
+        final int height;
+
+        TinyVideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     // 设置小流的参数
-    private int[] tinyVideoTrackConfig() {
+    private TinyVideoSize tinyVideoTrackConfig() {
         // Worked example of the tiny-stream size: the targets are 144 wide and 176 high. For
         // videoHeight 640 and videoWidth 480, scale is max(640/176, 480/144) = 3.64, so the size
         // becomes 176 high by 132 wide. Each side is then cut to a multiple of 16 by
         // BlinkUtils.getInt, so 176 stays 176 and 132 becomes a nearby multiple of 16. If an
-        // exception is thrown, whatever size holds at that point is returned.
-        int[] size = new int[]{144, 176}; // 小流的目标高宽值，按原始分辨率缩放
-        // size[0] is the width target 144 and size[1] the height target 176. Taking the larger
-        // ratio makes both sides fit inside the target.
+        // exception is thrown, whatever width and height hold at that point are returned.
+        // Taking the larger ratio makes both sides fit inside the target.
+        int width = TINY_VIDEO_TARGET_WIDTH;
+        int height = TINY_VIDEO_TARGET_HEIGHT;
         try {
-            int H264RESOLUTIONTIMES = 16;// 16对齐
             // 计算发送视频大小的代码开始 //
-            double heightScale = BlinkUtils.div(ConfigParameter.videoHeight, size[1]);
-            double widthScale = BlinkUtils.div(ConfigParameter.videoWidth, size[0]);
+            double heightScale =
+                    BlinkUtils.div(ConfigParameter.videoHeight, TINY_VIDEO_TARGET_HEIGHT);
+            double widthScale =
+                    BlinkUtils.div(ConfigParameter.videoWidth, TINY_VIDEO_TARGET_WIDTH);
             double scale = Math.max(heightScale, widthScale);
 
             double tempHeight = BlinkUtils.div(ConfigParameter.videoHeight, scale);
             double tempWidth = BlinkUtils.div(ConfigParameter.videoWidth, scale);
             // 宽高对齐。
-            size[1] =
-                    BlinkUtils.getInt(BlinkUtils.div(tempHeight, H264RESOLUTIONTIMES))
-                            * H264RESOLUTIONTIMES;
-            size[0] =
-                    BlinkUtils.getInt(BlinkUtils.div(tempWidth, H264RESOLUTIONTIMES))
-                            * H264RESOLUTIONTIMES;
+            height =
+                    BlinkUtils.getInt(BlinkUtils.div(tempHeight, H264_RESOLUTION_ALIGNMENT))
+                            * H264_RESOLUTION_ALIGNMENT;
+            width =
+                    BlinkUtils.getInt(BlinkUtils.div(tempWidth, H264_RESOLUTION_ALIGNMENT))
+                            * H264_RESOLUTION_ALIGNMENT;
             // 计算发送视频大小的代码结束 //
             FinLog.i(TAG, "tinyVideoTrackConfig videoHeight=" + ConfigParameter.videoHeight
                     + ",videowidth=" + ConfigParameter.videoWidth + "\n" + "tinyVideoTrackWidth="
-                    + size[0] + ",,tinyVideoTrackHeight=" + size[1]);
+                    + width + ",,tinyVideoTrackHeight=" + height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
+        return new TinyVideoSize(width, height);
     }
 
     // 设置音频
